A file record stores both a thumbnail address and a full address. Nothing says which one to show when only one is filled in, so every screen that previews an album file has to decide for itself, and a record without a thumbnail shows nothing. The bean should offer one way to get the best available preview address, falling back from the thumbnail to the full URL. The stored values must stay as they are.

The bean holds `url_thum` and `url` as plain Strings. Both stay null until their setters run, and the getters return them exactly as stored. The header comment says the class has no logic at all. That leaves callers to cope with a record whose thumbnail was never set. One helper copies `getUrl_thum()` straight into another bean, so a missing thumbnail travels on as null. Another screen reads `getUrl()` directly. Each caller chooses a field on its own, and none of them has a fallback. That choice belongs with the record itself, because the record is what knows both addresses.

I will add one read-only method that returns the thumbnail when it has text, otherwise the full URL when that has text, and otherwise null. A blank or whitespace-only string counts as missing, because an empty address is no more usable than a null one. A small private static `hasText` helper keeps the two checks readable. I considered filling `url_thum` from `url` inside `setUrl`. I rejected that because it would change what `getUrl_thum()` returns today, and it would alter the data that is serialized and sent on. A derived method leaves every field and every existing getter untouched.

I am naming the method `previewUrl()` rather than `getPreviewUrl()`. The file's own comment already notes that JavaBeans naming decides which properties tools see. A `get` prefix would make introspection-based tools find a new `previewUrl` property, and it could then appear in output that a server reads. Without the prefix, the set of bean properties stays exactly as it is. The existing accessors stay unchanged, so every current caller compiles and gets the same values.

Some example values show the behaviour. With `url_thum` null and `url` "a.jpg", a caller today that reads only the thumbnail gets null. The new method returns "a.jpg". With `url_thum` "t.jpg" and `url` "a.jpg", it returns "t.jpg", so records that do have a thumbnail still prefer it. With `url_thum` set to "  " and `url` null, it returns null. A caller can therefore test for null alone and does not also need to check for blanks. The method returns the stored string as it is and does not trim it. Trimming is used only to decide whether a value counts as present.

The header comment claims the class has no logic, and that will no longer be true. I will reword it to say that the getters still return fields as stored and that `previewUrl()` is the only derived value. A test should pin down four cases: a thumbnail present with a url present, a null thumbnail with a url present, a blank thumbnail with a url present, and both fields missing. It should also check that `getUrl_thum()` and `getUrl()` return the same values after `previewUrl()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one file record: ids, type, paths, URLs, owner and status, plus two
- * boolean flags and three user-number strings. It has no logic, and every getter returns the field
- * as stored. Unset Strings are null and unset numbers and flags are 0 or false. Because the class
+ * boolean flags and three user-number strings. Every getter returns the field as stored; the only
+ * derived value is previewUrl(), which picks the thumbnail or the full URL for display without
+ * changing either field. Unset Strings are null and unset numbers and flags are 0 or false. Because the class
  * is Serializable, all fields, the flags included, travel with the object when it is serialized.
  */
 package com.belmenex.an.kxg.bean;
@@ -163,6 +164,25 @@
         this.url_thum = url_thum;
     }
 
+    /**
+     * Returns the address best suited for showing a preview of this file: url_thum when it has
+     * text, otherwise url when it has text, otherwise null. Blank values count as missing. The
+     * name has no get prefix on purpose, so it does not show up as an extra bean property.
+     */
+    public String previewUrl() {
+        if (hasText(url_thum)) {
+            return url_thum;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExt_name() {
         return ext_name;
     }
